The battery gauge never comes to rest. Every time it draws itself it also requests another draw, so a visible gauge keeps redrawing even when its level and colors stay the same, which wastes power on the very screen that reports battery levels. For the same reason, a color passed to setProgressColor is lost at the next draw.

The gauge should redraw only when something asks for it. A color set through setProgressColor should stay in effect at every level, low battery included. Without such a color, the normal and low-battery colors must apply exactly as they do now.

The cause sits in onDraw. After computing sweepAngle, it compares progress with 10 and passes either color_battery_progress or color_low_battery_progress to setProgressColor. That method is the public setter, so it assigns progressPaint.color and then calls invalidate(). Calling invalidate() while the view is drawing marks the view dirty again and schedules another frame. The next frame runs the same branch and schedules one more, so the cycle has no end while the view stays visible.

The home screen holds gauges for the primary side, the secondary side and the case, so several of these loops can run at once there. Nothing on the screen looks wrong, because each frame paints the same picture as the one before. The cost is only in wasted drawing work, and that is easy to overlook.

The same branch causes a second fault. A caller can set a color with setProgressColor, and the setter stores it only in progressPaint. The draw that this call triggers then overwrites the paint with one of the two level colors before the progress arc is painted. The public setter therefore has no visible effect on the gauge, apart from causing a redraw.

The smallest repair would be to assign progressPaint.color directly in onDraw and leave the setter alone. That ends the loop, but the caller's color would still be overwritten on every draw. Both faults come from one method serving as the internal way to apply a level color and as the public way to choose a color, so I want to separate those two roles. The setter will record the caller's choice in customProgressColor and invalidate. onDraw will assign the paint from that choice, or from levelColor() when there is none, and it will not invalidate.

I also considered choosing the color in setProgress and leaving onDraw to read the paint. That would need a correct initial color for a gauge that is drawn before any level arrives, and the rule would have to be applied from more than one place. Evaluating it in onDraw keeps one decision point, which always sees the current progress and the current custom color. It costs at most one color lookup per draw, as today, and draws will now be rare.

The custom color needs an explicit unset state. I use a nullable Int and not 0 as a marker, because 0 is a valid color value, namely fully transparent. I also have to decide what happens at a low level once a caller has chosen a color. Letting the low-battery color win there would make the setter work at some levels and not at others, so the custom color applies at every level, and the comment on the setter says so. A caller that already uses setProgressColor will now see its color where it previously saw a level color. I should check whether any such caller exists and wants that result.

Take a level of 50 with no custom color. Today sweepAngle is 122.27 degrees, the branch picks color_battery_progress, and the setter call requests another draw, which does the same again. With the new code the sweep and the color are identical, but the draw requests nothing further. Now suppose a caller passes opaque red at that level. Today the arc is still painted with color_battery_progress, whereas the new code paints it red. If the level then falls to 5, the arc stays red.

The boundary must not move. At exactly 10 the comparison progress > 10 is false, so the low-battery color applies, while 10.5 gets the normal one. I move that condition into levelColor() unchanged, together with the comment that explains it. A gauge that has not received a level has progress 0f and therefore still takes the low-battery color. The class comment says that onDraw picks the normal or low-battery color, which would no longer be the whole truth, so it has to describe the custom color as well.

A test should pin down the absence of the loop first: draw the view once to a canvas and assert that invalidate() is not called during that draw. Further cases should check the paint color at 10 and just above 10 without a custom color, and then that a color given to setProgressColor survives several draws and a change of level across the threshold. A case with color 0 would guard the difference between an unset color and a transparent one.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery gauge as two round-capped stroked arcs: a fixed background track and a progress
  * arc whose length follows progress. setProgress stores the level and invalidates, and onDraw then
- * recomputes the bounds, picks the normal or low-battery color and draws both arcs.
+ * recomputes the bounds, picks the progress color and draws both arcs. That color is the one given
+ * to setProgressColor or, if there is none, the normal or low-battery color for the current level.
+ * onDraw itself never invalidates, because that would keep the view redrawing forever.
  */
 package com.samsung.accessory.hearablemgr.common.ui
 
@@ -30,6 +32,12 @@
      */
     private var progress = 0f
 
+    /**
+     * Color passed to setProgressColor, or null while the color follows the level. Unset is null
+     * and not 0, because 0 is a valid (fully transparent) color.
+     */
+    private var customProgressColor: Int? = null
+
     private val progressPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             Log.i("Berry_BatteryProgressBar", "progress = $progress")
@@ -39,6 +47,19 @@
         }
 
     private val bounds = RectF()
+
+    /**
+     * Returns the normal or low-battery color that belongs to the current progress.
+     */
+    private fun levelColor(): Int {
+        // Exactly 10 still takes the low-battery color, because only values strictly above 10 use
+        // the normal one.
+        return if (progress > 10) {
+            resources.getColor(ColorRes.color_battery_progress)
+        } else {
+            resources.getColor(ColorRes.color_low_battery_progress)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -54,13 +75,9 @@
         canvas.drawArc(bounds, 147.73f, 244.54f, false, backgroundPaint)
         // Draw progress arc
         val sweepAngle = (progress / 100f) * 244.54f
-        // Exactly 10 still takes the low-battery color, because only values strictly above 10 use
-        // the normal one.
-        if(progress > 10){
-            setProgressColor(resources.getColor(ColorRes.color_battery_progress))
-        } else {
-            setProgressColor(resources.getColor(ColorRes.color_low_battery_progress))
-        }
+        // Set the paint directly and not through setProgressColor, which would invalidate the view
+        // and so schedule another draw from within this one.
+        progressPaint.color = customProgressColor ?: levelColor()
         canvas.drawArc(bounds, 147.73f, sweepAngle, false, progressPaint)
     }
 
@@ -75,8 +92,12 @@
         invalidate()
     }
 
+    /**
+     * Draws the progress arc in the given color from now on. It replaces both the normal and the
+     * low-battery color, whatever the level is.
+     */
     fun setProgressColor(color: Int) {
-        progressPaint.color = color
+        customProgressColor = color
         invalidate()
     }
 }
